Anyone drawing a tile overlay can choose only the box it goes into. The scope built around that box passes every align and match-parent-size request straight on, so a screen that wants an overlay inset from the tile edge, or faded, has to change the overlay itself or wrap it in another layout.

Let a caller supply an extra modifier that goes around whatever an overlay aligns in its box or sizes to it, usable with every overlay type through the box argument it already takes. Overlays drawn without one must look and behave exactly as today.

The scope adapter has two outcomes today. A box that is already an OverlayScope is cast and returned, and anything else is wrapped in a BoxOverlayScope. That wrapper holds only the box, and its two methods hand their arguments on untouched: align returns box.align(modifier, alignment) and matchParentSize returns box.matchParentSize(modifier). A caller therefore has no point at which to contribute a modifier of its own, although every request for placement that goes through the wrapper passes one.

That wrapper is the natural place for the option. It already sits between an overlay and its box, and it sees the modifier before the box does. If it also carries a modifier, it can put that in front of the overlay's own and then delegate exactly as it does now. The alternative is an extra parameter on each overlay method, which would mean a wide set of near-identical signatures for something none of them needs to know about.

How the caller hands it over matters too. The selector code calls the overlay methods with a BoxScope, often with dirty & 14 as the flags, and those calls have to keep compiling. So I want a function that takes a box and a modifier and returns a BoxScope that goes where the plain box went. For that, BoxOverlayScope has to implement BoxScope as well as OverlayScope. The two methods it already has cover both, since it calls the same pair on the box with the same arguments. The existing instanceof check then lets a decorated box through as it is, so scope needs no new branch and does not wrap it a second time.

Order is the main design choice. Modifiers apply from the outside in, so decoration.then(modifier) puts the caller's modifier around everything the overlay has already chained. With the opposite order, an inset would land inside a background the overlay had set earlier, and a fade would miss that background. The case I have in mind is the whole overlay moved or faded as one piece, so the decoration goes first.

Take an overlay that asks for matchParentSize with a background modifier B, while the caller wants an inset P. Today the box receives B, and the background runs to the tile edge. With a decorated box it receives P.then(B), so the child is still measured against the full box but the background is drawn inside the inset. For align with a modifier M and Alignment.Center, the box receives M today and P.then(M) with the decoration, with the same alignment in both cases.

Plain boxes must come out the same. scope now builds the wrapper with Modifier.Companion, the empty modifier, and calling then on that returns its argument. An undecorated align with M therefore still reaches the box as M itself, not as a combined modifier. That lets one class serve both uses without a null check in either method. Asking for an empty decoration returns the box that was passed in, which matches how the shared adapters return their argument when there is nothing to adapt.

Nesting works by delegation. Decorating a box with P and then decorating the result with Q gives an align request of P.then(Q.then(M)), so the first decoration stays outermost. A box that has its own OverlayScope behaviour is also safe to decorate, because the wrapper calls that box's align and matchParentSize and does not replace them.

There are two limits I would rather document than hide. A child that an overlay places without calling either scope method never passes its modifier through here, so it stays undecorated. A child whose modifier goes through both methods picks the decoration up twice, which would double an inset. I have not confirmed that no overlay does either, so that still has to be checked in the overlays a screen wants to decorate. Detecting an earlier application would mean searching modifier chains, which is too much machinery for a case that is probably rare.

Recomposition needs care on the caller's side. The wrapper has no equality of its own, so decorating afresh on every composition yields a scope that compares as changed each time, and an overlay could lose a chance to skip. The caller should keep the decorated box for as long as the box and the modifier stay the same, and its changed flags have to describe the decorated box, not the plain one. I put that in the method's documentation, because nothing in the signature hints at it.

A test can use a fake BoxScope that records the modifier and alignment it receives. It should pin that a plain box gets the very same modifier instance through scope, that a decorated one gets the decoration ahead of the overlay's modifier in both methods, and that the alignment arrives unchanged. It should also check that scope returns a decorated box as the same object, and that Modifier.Companion as the decoration gives back the original box.

@@ -6,6 +6,9 @@
  * adapters: each returns its argument as is when it already has the needed type, and builds a new
  * object otherwise. Nothing is cached between calls, so a wrapping adapter allocates again on
  * every composition.
+ *
+ * decorated is for callers: it returns a box that puts an extra modifier around whatever an overlay
+ * aligns in it or sizes to it. That box is already an OverlayScope, so scope passes it through.
  */
 package app.ui;
 
@@ -38,7 +41,24 @@
         if (boxScope instanceof OverlayScope) {
             return (OverlayScope) boxScope;
         }
-        return new BoxOverlayScope(boxScope);
+        return new BoxOverlayScope(boxScope, Modifier.Companion);
+    }
+
+    /**
+     * The box with a decoration around what an overlay places in it, to pass to any typeNOverlay
+     * in place of the plain box. The decoration comes before the overlay's own modifiers, so an
+     * inset or a fade takes in the overlay's background too.
+     *
+     * Only children placed through align or matchParentSize are decorated, and a child going
+     * through both is decorated twice. Each call builds a new scope: keep the result while the box
+     * and the decoration stay the same, and let the changed flags describe the result.
+     */
+    public static BoxScope decorated(BoxScope boxScope, Modifier decoration) {
+        // The empty modifier would change nothing, so the box itself will do.
+        if (decoration == Modifier.Companion) {
+            return boxScope;
+        }
+        return new BoxOverlayScope(boxScope, decoration);
     }
 
     /** The entry the download overlays read: the tile's model when it is one, else built from it. */
@@ -176,30 +196,37 @@
         NavLibraryTileOverlaySpatialKt.UninstalledWorldTileOverlay(scope(boxScope), composer, state, changed);
     }
 
-    /** A box that is not itself an overlay scope: aligning is left to the box. */
-    private static final class BoxOverlayScope implements OverlayScope {
+    /**
+     * A box made into an overlay scope, with a decoration that may be empty: aligning is left to
+     * the box. It is a BoxScope as well, so a decorated box can be passed wherever a box is taken.
+     */
+    private static final class BoxOverlayScope implements BoxScope, OverlayScope {
         /**
-         * The wrapped box. Each OverlayScope call is delegated to it, so this class adds no layout
-         * behaviour of its own.
+         * The wrapped box. Each call is delegated to it, so apart from the decoration this class
+         * adds no layout behaviour of its own.
          */
         private final BoxScope box;
 
-        BoxOverlayScope(BoxScope box) {
+        /** Goes before every modifier handed to the box; Modifier.Companion leaves them as is. */
+        private final Modifier decoration;
+
+        BoxOverlayScope(BoxScope box, Modifier decoration) {
             this.box = box;
+            this.decoration = decoration;
         }
 
         @Override
         public Modifier align(Modifier modifier, Alignment alignment) {
-            // Alignment is left entirely to the box's own align for the given modifier and
-            // alignment.
-            return box.align(modifier, alignment);
+            // Alignment is left entirely to the box's own align. The decoration goes first, which
+            // makes it the outermost part of the child.
+            return box.align(decoration.then(modifier), alignment);
         }
 
         @Override
         public Modifier matchParentSize(Modifier modifier) {
-            // The modifier is sized to the parent by the box, just as a direct BoxScope call would
-            // size it.
-            return box.matchParentSize(modifier);
+            // The child is sized to the parent by the box, just as a direct BoxScope call would
+            // size it. An inset in the decoration then shrinks what is drawn inside that size.
+            return box.matchParentSize(decoration.then(modifier));
         }
     }
 }
